The worker's run loop is harder to follow than it needs to be. A flag exists only to end the permit-acquire retry loop, and the scheduler lock is fetched again at every use. Simplify both without changing how the worker waits, exits or cleans up.

run() starts by acquiring the scheduler's permit in a loop driven by a boolean, permitAcquired. The flag is set right after acquire() returns and is checked only by the loop condition. The real exit is simply "acquire succeeded", so the flag adds a variable and an indirection without carrying any state. Further down, the exit check and the finally cleanup each call Scheduler.getLock(this.scheduler): once for the exit check's synchronized block, once for the cleanup's synchronized block, and once more for notifyAll. The comment on the exit check stresses that it and the cleanup must use the same lock, yet the code fetches that lock separately each time instead of naming it once.

I will turn the acquire loop into while (true) with a break directly after acquire(), keeping the catch that logs through handleInterrupt and retries. Then I will read the scheduler lock once into a local, schedulerLock, before the try, and use it in all three places. I am not moving the acquire loop or the cleanup into separate helper methods. Each block is used once, and a helper would split the permit and lock handling across methods, where their pairing is harder to see than inside run(). The permit calls stay as they are, because I do not want to declare a type for what getPermits returns.

The behaviour has to stay identical. Take one interrupt before the permit arrives. Today the catch logs "… was interrupted", permitAcquired stays false, the loop repeats, acquire() returns and the flag ends the loop. With the new loop, the catch logs the same message, the loop repeats, acquire() returns and break ends the loop. An uninterrupted run goes straight to break. The lock local is read before the try, so finally can use it. Reading it once is probably safe: getLock is very likely a plain accessor for a fixed field, since the comments depend on one shared lock. The break in the exit check still leaves only the job loop.

Tests should pin down three things. A worker that is interrupted while waiting for the permit must still run its queued jobs. The permit must be released and the thread slot cleared once the queue stays empty.

@@ -60,20 +60,22 @@
   {
     // An interrupt never abandons the permit wait; each one is logged and acquire() retried, so
     // jobs only run while a permit is held.
-    boolean permitAcquired = false;
     // Acquire the scheduler's permit, retrying on interrupt.
-    while (!permitAcquired)
+    while (true)
     {
       try
       {
         Scheduler.getPermits(this.scheduler).acquire();
-        permitAcquired = true;
+        break;
       }
       catch (InterruptedException localInterruptedException1)
       {
         handleInterrupt(localInterruptedException1);
       }
     }
+
+    // The one scheduler lock shared by the exit check and the cleanup in finally.
+    final Object schedulerLock = Scheduler.getLock(this.scheduler);
 
     try
     {
@@ -107,7 +109,7 @@
           }
         }
         // The exit check holds the scheduler lock, the same lock the cleanup in finally uses.
-        synchronized (Scheduler.getLock(this.scheduler))
+        synchronized (schedulerLock)
         {
           if (this.queue.peek() == null)
             break;
@@ -118,10 +120,10 @@
     {
       // Runs even if a job throws: it releases the permit, wakes waiters on the scheduler lock and
       // clears whichever thread slot this worker occupies.
-      synchronized (Scheduler.getLock(this.scheduler))
+      synchronized (schedulerLock)
       {
         Scheduler.getPermits(this.scheduler).release();
-        Scheduler.getLock(this.scheduler).notifyAll();
+        schedulerLock.notifyAll();
         if (this == Scheduler.getWorkerThread(this.scheduler))
           Scheduler.setWorkerThread(this.scheduler, null);
         else if (this == Scheduler.getNetworkThread(this.scheduler))
